The attendance form always opens on 上班签到, whatever the time, and a single tap on submit sends the check straight away. Someone signing out in the evening who forgets to switch the type records a morning check-in instead, and nothing on the screen catches it. The form should start on the type that fits the time of day: sign-in before noon, sign-out from noon on. Before anything is sent, it should show the user the time, type and place that will be recorded, and warn when the chosen type does not fit the time.

Today onCreate fixes `checkTime` once, shows it, and fills `checkTypeSpinner` with the two labels 上班签到 and 下班签退. Nothing calls `setSelection`, so the spinner opens on position 0. The submit handler checks only that the address is not blank. It then builds the request map, turns the selected position plus one into `checkType`, disables the button and starts `HrCheckSaveTask`. There is no step between tapping submit and posting the request.

That means the check type rests entirely on the user remembering to change the spinner. Take a form opened at 18:05. The spinner still shows 上班签到, and a quick tap on submit sends `checkType` "1" together with an evening `checkTime`. That is a morning sign-in recorded in the evening, and the evening sign-out is missing. A form opened at 08:30 works by luck, because the default happens to be right. I see no way in this screen to undo a saved check, so the mistake has to be caught before the request goes out.

I want two things that serve the same goal of recording the right type. The first is a sensible starting value. The second is a last look at what will be recorded before it is sent. A good default alone still lets a deliberate but wrong change through, such as a half-day worker who signs out at 11:00 and picks the wrong entry. A confirmation alone still starts from the wrong type half the day. Together they make the common case right by default and the unusual case visible.

For the default I compare the hour of day with noon. Hours before 12 suggest position 0 (上班签到), and hours from 12 on suggest position 1 (下班签退). I take the hour from `java.util.Calendar` rather than parsing the string from `Dateutils.getDateTime()`. I don't know that helper's format for certain, and parsing a display string to get back a number would be fragile. I put the rule in a small static method that takes a `Calendar`. That keeps it free of Android state, so a test can check it at 11:59 and 12:00 directly. The suggested position is kept in a field, because the confirmation needs it later to decide whether to warn.

The two clock reads happen one after the other, first the `Calendar` and then `Dateutils.getDateTime()`. Across 12:00:00 they could disagree by one tick. In that case the suggestion would be 上班签到 while the shown time reads 12:00:00. That only affects the starting value and a warning. The request still carries the one `checkTime` the screen shows, as before, so I accept it.

The label array moves into a constant, because the confirmation dialog needs the label text for the chosen and suggested positions. Its order stays 上班签到 then 下班签退. The comment that says the order is part of the request stays true and now names the constant. Calling `setSelection(suggestedPosition)` after `setAdapter` is enough to preselect. The spinner has an id, so a recreated screen probably restores the user's own selection over the suggestion, since view state is restored after onCreate. That behaviour should be checked on a device rotation.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface` listener. Both come from the platform, work with any activity, and need two new imports. The message lists 签到时间, 签到类型 and 签到地点, plus 备注 when remarks are not blank. When the chosen position differs from the suggested one, it adds a line naming the type the time normally calls for. I considered refusing a mismatched type outright. That would block real cases, such as a late arrival after noon that still needs 上班签到, so a warning is the right strength.

The position and address are read once, when submit is tapped, and passed through to the code that builds the request. What the dialog shows is then exactly what is sent. The remarks are read again when the request is built. While the modal dialog is up, the user cannot edit them, so the value is the same one the dialog showed.

Double submission needs care now that there is a step in between. Before, the button was disabled right before the task started. With a dialog in between, two quick taps before the dialog appears could open two dialogs and confirm twice. So I disable `submitBtn` when the dialog is shown. The negative button re-enables it, and so does a cancel listener, because the back key or an outside tap cancels the dialog without going through the negative button. The positive button keeps it disabled and starts the save. From there `onPostExecute` enables it again on every outcome, exactly as it does now. The comment about disabling the button is rewritten to describe this longer window.

The request building moves out of the click listener into its own method, called only from the positive button. Its contents are the same: the same method path, user id, token, account id, check type as position plus one, check time, address and remarks. Then it shows the loading dialog and executes `HrCheckSaveTask`. So the request format the server sees does not change at all. Only the moment it is sent changes. A second method builds and shows the confirmation. The click listener itself now does only the address check and hands over.

For an example, take a form opened at 08:30 with address "一号楼". Today the spinner shows 上班签到, and submit sends checkType "1" at once. Afterwards the spinner also shows 上班签到 because it was suggested. Submit opens a dialog listing the time, 上班签到 and 一号楼 with no warning, and 确认 sends checkType "1". The request is the same, with one extra tap.

The same form opened at 18:05 behaves differently. Today an untouched spinner sends checkType "1". Afterwards it opens on 下班签退, and confirming sends "2". If the user switches to 上班签到 at 18:05, the dialog shows 上班签到 and adds that this time normally calls for 下班签退. 取消 brings the user back to the form with the button enabled again.

The header comment at the top of the file describes onCreate and the submit handler. I mend it to mention the preselection and that only a confirmed check builds the map and starts the task. The rest of that comment stays true, since the task, the toasts and the closing on code "1" are untouched. The form is still opened with a plain intent, and the test that tiles it only needs the class to exist and launch, so neither is affected.

A test should check the suggestion rule at the boundary: hour 11 gives position 0 and hour 12 gives position 1, along with midnight and 23:59. It should also check that submit with a blank address still shows the toast and no dialog. Confirming should post checkType "2" when 下班签退 is selected, and cancelling or backing out should leave the button enabled without any request.

@@ -1,12 +1,15 @@
 /*
  * Records one attendance check for the signed-in user. onCreate takes the check time once, shows
- * it, and fills the type spinner. The submit handler requires an address, builds the request map
- * and starts HrCheckSaveTask. That task posts the map off the main thread, then re-enables the
- * button and reports the outcome with a toast. Only a reply whose code is the string "1" closes
- * the screen.
+ * it, fills the type spinner and preselects the type that fits the time of day. The submit handler
+ * requires an address and asks the user to confirm the time, type and address; only a confirmed
+ * check builds the request map and starts HrCheckSaveTask. That task posts the map off the main
+ * thread, then re-enables the button and reports the outcome with a toast. Only a reply whose code
+ * is the string "1" closes the screen.
  */
 package me.cx.xandroid.activity.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
  */
 public class HrCheckFormActivity extends KBaseActivity {
 
+    /** Spinner labels; position plus one is the check type code sent to the server. */
+    private static final String[] CHECK_TYPE_LABELS = new String[]{"上班签到", "下班签退"};
+    private static final int CHECK_TYPE_IN = 0;
+    private static final int CHECK_TYPE_OUT = 1;
+    /** From this hour on, 下班签退 is suggested instead of 上班签到. */
+    private static final int NOON_HOUR = 12;
+
     TextView checkTimeTextView;
     Spinner checkTypeSpinner;
     EditText addressEditText;
@@ -48,6 +59,11 @@
      * time, and the shown time always matches the sent one.
      */
     String checkTime;
+    /**
+     * Spinner position that fits the time the screen opened; a different choice is warned about
+     * before submitting.
+     */
+    int suggestedPosition;
     private HkDialogLoading dialogLoading;
 
     @Override
@@ -64,12 +80,15 @@
         accountId = getLoginUser().getAccountId();
         dialogLoading = new HkDialogLoading(this);
 
+        suggestedPosition = suggestCheckType(Calendar.getInstance());
         checkTime = Dateutils.getDateTime();
         checkTimeTextView.setText(checkTime);
-        // The order of these two labels is part of the request: the selected position is turned
-        // into the check type code further down.
+        // The order of CHECK_TYPE_LABELS is part of the request: the selected position is turned
+        // into the check type code in saveCheck.
         checkTypeSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.common_spinner_item, R.id.txt01,
-                new String[]{"上班签到", "下班签退"}));
+                CHECK_TYPE_LABELS));
+        // Start from the type that fits the time of day; the user can still change it.
+        checkTypeSpinner.setSelection(suggestedPosition);
 
         findViewById(R.id.backL).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,24 +103,78 @@
                     Toast.makeText(context, "请输入签到地点!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("method", "/app/hr/hrCheck/save");
-                paramMap.put("userId", userId);
-                paramMap.put("token", token);
-                paramMap.put("accountId", accountId);
-                // Position plus one gives the type code. 上班签到 at position 0 is sent as "1", and
-                // 下班签退 at position 1 is sent as "2".
-                paramMap.put("checkType", String.valueOf(checkTypeSpinner.getSelectedItemPosition() + 1));
-                paramMap.put("checkTime", checkTime);
-                paramMap.put("address", address);
-                paramMap.put("remarks", remarksEditText.getText().toString());
-                // Disabling the button before the task starts stops a second submit while a
-                // request is running. onPostExecute enables it again on every outcome.
-                submitBtn.setEnabled(false);
-                dialogLoading.show();
-                new HrCheckSaveTask().execute(paramMap);
+                confirmAndSave(address);
             }
         });
+    }
+
+    /**
+     * Suggests 上班签到 before noon and 下班签退 from noon on.
+     */
+    static int suggestCheckType(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) < NOON_HOUR ? CHECK_TYPE_IN : CHECK_TYPE_OUT;
+    }
+
+    /**
+     * Shows what will be recorded and saves only after the user confirms. The type and address
+     * are taken once here, so the request carries exactly what the dialog showed.
+     */
+    private void confirmAndSave(final String address) {
+        final int position = checkTypeSpinner.getSelectedItemPosition();
+        String remarks = remarksEditText.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("签到时间: ").append(checkTime).append("\n");
+        message.append("签到类型: ").append(CHECK_TYPE_LABELS[position]).append("\n");
+        message.append("签到地点: ").append(address);
+        if (!StringUtils.isBlank(remarks)) {
+            message.append("\n备注: ").append(remarks);
+        }
+        if (position != suggestedPosition) {
+            message.append("\n\n当前时间一般应选择").append(CHECK_TYPE_LABELS[suggestedPosition])
+                    .append(",请确认签到类型无误。");
+        }
+        // Disabling the button while the dialog is open stops a second dialog and a second
+        // submit. Cancelling enables it again; confirming keeps it disabled until onPostExecute.
+        submitBtn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheck(position, address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBtn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        submitBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from the confirmed values and starts HrCheckSaveTask. onPostExecute
+     * enables the submit button again on every outcome.
+     */
+    private void saveCheck(int position, String address) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("method", "/app/hr/hrCheck/save");
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        paramMap.put("accountId", accountId);
+        // Position plus one gives the type code. 上班签到 at position 0 is sent as "1", and
+        // 下班签退 at position 1 is sent as "2".
+        paramMap.put("checkType", String.valueOf(position + 1));
+        paramMap.put("checkTime", checkTime);
+        paramMap.put("address", address);
+        paramMap.put("remarks", remarksEditText.getText().toString());
+        dialogLoading.show();
+        new HrCheckSaveTask().execute(paramMap);
     }
 
     /**
